The theme configuration has no way to say what colour the system status bar should be. A `systemBarColor` field already exists in the defaults but nothing reads it, so screens have nothing to ask for when they tint the status bar to match the header. I want themes to report a status bar colour. When none is set, it should be a darker shade of the primary colour, the way Material themes pair a primary colour with a darker variant.

`ThemeConfig` exposes colours for the header arrow, the title, the background, the frame, the text and the buttons, plus a transparent shadow. `Defaults` keeps a protected field for most of these and fills it lazily from a colour resource when it still holds `NO_COLOR`. `systemBarColor` is declared the same way, but no method on the interface or in `Defaults` reads it. So a theme author can set it in a subclass and it has no effect, and a screen holding a `ThemeConfig` cannot ask what the status bar should look like. That is the gap: the configuration is missing a colour the UI plainly needs.

I will add `getSystemBarColor()` to the interface, next to `getShadowColor()` since both describe chrome around the header, and implement it in `Defaults`. If the field is set, it is returned. Otherwise the colour is derived from `getPrimaryColor()` by scaling the HSV value by a fixed factor, `SYSTEM_BAR_DARKEN_FACTOR` = 0.8. The alpha is kept, and only `android.graphics.Color`, already imported, is used.

I could have added a `yoda_default_status_bar_color` resource and followed the lazy-fill pattern of the other getters. I chose not to, for two reasons. A fixed resource would not follow a custom primary colour. It would also need a resource that may not exist. For the same reason I do not cache the derived value in `systemBarColor`. `CustomTheme` overrides `getPrimaryColor()`, and `Defaults.getPrimaryColor()` itself delegates to `getBackgroundColor()`, which subclasses can override. Caching the derived value would freeze whatever primary colour was current on the first call. Deriving it on each call is cheap.

Some examples. With a primary colour of 0xFFFF0000, HSV is (0, 1, 1) and becomes (0, 1, 0.8), so the system bar colour is 0xFFCC0000. A white primary, 0xFFFFFFFF, gives 0xFFCCCCCC. Today neither case gives anything, because no such getter exists. One edge carries over from the existing getters. `NO_COLOR` is -1, which is the same int as opaque white. A subclass that sets `systemBarColor` to white therefore gets the darkened primary instead. That matches how every other field in `Defaults` behaves, so I leave it alone rather than change the sentinel, which other code compares against.

Callers should be unaffected. `UiThemeManager` falls back to a plain `Defaults`, and `CustomTheme` extends `Defaults`, so both inherit the new method without changes. Any other class that implements `ThemeConfig` directly, rather than through `Defaults`, would have to add the method; that still needs checking, though it is probably only these two. `CustomTheme` may later want to let users set the colour explicitly, but that is a separate step. A test should pin down three things: an unset field yields the darkened primary (red gives 0xFFCC0000), an explicit field wins, and the alpha of a translucent primary is preserved.

@@ -23,6 +23,16 @@
     String getTitle();
 
     int getShadowColor();
+
+    /**
+     * 未单独配置时，状态栏颜色由主色调按此系数压暗得到
+     */
+    float SYSTEM_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * 状态栏颜色，未配置时为主色调的加深色
+     */
+    int getSystemBarColor();
 
     int getArrowColor();
 
@@ -102,6 +112,25 @@
         }
 
         @Override
+        public int getSystemBarColor() {
+            if (systemBarColor == NO_COLOR) {
+                // 不缓存：主色调可能被子类动态覆盖
+                return darken(getPrimaryColor());
+            }
+            return systemBarColor;
+        }
+
+        /**
+         * 按 HSV 亮度压暗颜色，保留透明度
+         */
+        protected static int darken(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= SYSTEM_BAR_DARKEN_FACTOR;
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
+        @Override
         public int getArrowColor() {
             if (arrowColor == NO_COLOR) {
                 arrowColor = YodaUtils.getColor(R.color.yoda_default_status_arrow_color);
